In the category list, modes 1 and 3 highlight the selected category, but the highlight is awkward to move. A screen has to write the selected id and then remember to refresh, and a tap never moves the highlight by itself. Nor can a screen ask which row is highlighted, for instance to scroll to it. We want to move the highlight in one step, to have it optionally follow taps before the click listener is told, and to look up the highlighted position. Screens that ask for none of this must behave as they do now, including mode 2.

The adapter already knows everything it needs about selection. It holds selectedCateId, it holds the entries, and while binding in modes 1 and 3 it compares the two and sets the label's selected state. What it lacks is any operation on that knowledge. The only way to change the highlight is to assign the public field, and its own comment says the change shows only once the rows are rebound.

That makes every move of the highlight two steps that the screen must pair up. If it assigns the field and forgets the refresh, the old label stays lit until something else happens to rebind the rows. Taps have the same gap: the label's click listener is a CategoryClickBinding, and nothing in the binding code changes selectedCateId, so moving the highlight after a tap is left to whoever receives the click.

Take entries with cateId 3, 5 and 8 in mode 1, and selectedCateId 5. The second label is selected. If a screen sets selectedCateId to 8 today and does nothing more, the second label remains selected on screen. With a single operation that stores 8 and notifies, all bound rows are compared again, the second label gets setSelected(false) and the third gets setSelected(true).

So I want a public selectCategory that takes an id, stores it and refreshes. The field has to stay public and writable, because other code may rely on assigning it. I keep it as the single source of truth instead of adding a second private copy; two copies could disagree as soon as someone writes the field directly.

It is tempting to return early from selectCategory when the id is unchanged, but that would be wrong here. A screen may have written selectedCateId = 8 directly and not refreshed; a following selectCategory(8) would then find nothing to do and leave the stale highlight in place. Refreshing every time in the highlighting modes costs one extra rebind at worst, and it is always right.

In mode 2 the selected state is never set, so a refresh there would change nothing to look at. selectCategory therefore still stores the id but only notifies when the mode shows a selection. I put the test for modes 1 and 3 in one small helper, because binding, lookup, selection and taps all need the same answer, and the switch in getView can then go away.

Following taps has to be opt-in. The program creates this adapter with mode 1 and id -1, with mode 3 and the activity's category id, and with mode 2 and id -1, and a screen may have its own idea of when the highlight should move, perhaps only after new goods have loaded. With a flag that starts as false, each of them gets the tap behaviour it gets today.

For the tap itself I considered having setCategoryClickListener wrap the listener it is given. That would put a different object into categoryClickListener than the one the caller handed over, and it would miss the case where no listener is set. Wrapping the view's click listener is cleaner: a small inner class holds the entry and the CategoryClickBinding, selects when asked to, and then always passes the click on. CategoryClickBinding itself needs no change.

The wrapper is attached on every bind and reads the flag when the tap arrives. Turning the option on or off thus takes effect on rows already on screen, with no refresh. The alternative, picking a wrapped or a plain listener while binding, would leave older rows with the old behaviour until they are recycled, which is the same kind of trap I am trying to remove.

Order matters inside the tap. The highlight moves first and the click is relayed second, so a listener that reads selectedCateId or asks for the highlighted position sees the tapped category. With the entries 3, 5 and 8 and the option on, a tap on the third label sets selectedCateId to 8, refreshes, and the listener then finds position 2. If the listener also writes the field and notifies for itself, the result is the same and only a rebind is wasted. Whether CategoryClickBinding tolerates a missing listener still has to be checked before a screen uses the option without setting one.

The position lookup walks the entries using the same id comparison as the binding code, so the two cannot drift apart. It skips null entries, since getView allows for them too, and it gives -1 when nothing is highlighted: an unknown id, a null list, or a mode that shows no selection. If several entries share the id, each of their labels is lit, and the lookup reports the first. The number is an adapter position, so a list with header views has to add its own offset before scrolling.

New data needs no special handling. setData replaces the list and notifies, and the selection is an id, not a position, so the highlight goes wherever that category now sits. If the list goes from 3, 5, 8 to 8, 3 with id 8 selected, the highlighted position goes from 2 to 0. If the category is gone, no label is lit and the lookup gives -1; the id stays, so the highlight returns if the category does. I think a comment there is worthwhile, because it is a reason not to store a position.

In getView the two branches that set true and false collapse into one setSelected call fed by the comparison. The null check on the label stays, and so does the rule that other modes leave the selected state untouched. I deliberately do not call setSelected(false) in mode 2: the current code makes no such call, and something outside the adapter could be setting that state.

Tests should pin down several things. In mode 1 with ids 3, 5 and 8, selectCategory(8) notifies observers and the rebound labels are unselected, unselected, selected. Writing the field to 8 and then calling selectCategory(8) must notify as well. In mode 2 selectCategory stores the id without notifying, and the lookup gives -1. With the option off a tap leaves selectedCateId alone and still reaches the listener; with it on, the listener already sees the new id. Finally, switching the option on after a row is bound should affect the next tap on that same row.

@@ -2,7 +2,8 @@
  * Lists category entries as clickable name labels for a list view. Each bound label gets a
  * CategoryClickBinding, which relays taps to the listener set through setCategoryClickListener.
  * displayMode and selectedCateId decide whether a label appears selected: only modes 1 and 3
- * update that state, by comparing each entry's cateId with selectedCateId.
+ * update that state, by comparing each entry's cateId with selectedCateId. The selection moves
+ * through selectCategory, or with each tap once setSelectOnClick is switched on.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
 
@@ -24,7 +25,7 @@
     private BaseActivity mContext;
     /**
      * Public so callers can change which category is highlighted; the change shows once the rows
-     * are rebound.
+     * are rebound. selectCategory does both in one step.
      */
     public int selectedCateId;
     private List<MiaoshaCategoryEntity> mData;
@@ -34,6 +35,8 @@
     CategoryClickListener categoryClickListener;
     // modes 1 and 3 highlight the selected category
     private int displayMode = 2;
+    // read at tap time, so a change also applies to rows that are already bound
+    private boolean selectOnClick = false;
     public interface CategoryClickListener{
         void onCategoryClick(MiaoshaCategoryEntity miaoshaCategoryEntity);
     }
@@ -47,6 +50,7 @@
     public void setData(List<MiaoshaCategoryEntity> data) {
         // Keeps the caller's list by reference, so the caller's later edits appear after the next
         // refresh.
+        // The selection is kept by id, so the highlight follows its category to a new position.
         mData = data;
         notifyDataSetChanged();
     }
@@ -70,6 +74,40 @@
         this.categoryClickListener = listener;
     }
 
+    /**
+     * When on, a tap in modes 1 and 3 selects the tapped category before the click listener is
+     * told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the category with the given cateId and, in modes 1 and 3, moves the highlight to it.
+     */
+    public void selectCategory(int cateId) {
+        selectedCateId = cateId;
+        if (showsSelection()) {
+            // Also refreshes for an unchanged id, as selectedCateId may have been written directly.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted entry, or -1 if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mData != null && showsSelection()) {
+            for (int i = 0; i < mData.size(); i++) {
+                MiaoshaCategoryEntity category = mData.get(i);
+                if (category != null && isSelectedCategory(category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -88,26 +126,16 @@
                         textTextView.setClickable(true);
                         // A fresh binding is attached on every bind, so a recycled label always
                         // reports its current entry.
-                        textTextView.setOnClickListener(new CategoryClickBinding(this,miaoshaCategoryEntity));
+                        textTextView.setOnClickListener(new SelectThenRelay(miaoshaCategoryEntity,
+                                new CategoryClickBinding(this,miaoshaCategoryEntity)));
                         textTextView.setText(miaoshaCategoryEntity.categoryName);
                     }
 
                     // In any other mode the selected state is not set here.
-                    switch (displayMode){
-                        case 1:
-                        case 3:
-                            // Example: with selectedCateId 5, only the label whose entry has
-                            // cateId 5 is selected.
-                            if(selectedCateId == miaoshaCategoryEntity.cateId){
-                                if (textTextView != null) {
-                                    textTextView.setSelected(true);
-                                }
-                            }else{
-                                if (textTextView != null) {
-                                    textTextView.setSelected(false);
-                                }
-                            }
-                            break;
+                    if (showsSelection() && textTextView != null) {
+                        // Example: with selectedCateId 5, only the label whose entry has
+                        // cateId 5 is selected.
+                        textTextView.setSelected(isSelectedCategory(miaoshaCategoryEntity));
                     }
 
                 }
@@ -124,4 +152,33 @@
         return view;
     }
 
+    private boolean showsSelection() {
+        return displayMode == 1 || displayMode == 3;
+    }
+
+    private boolean isSelectedCategory(MiaoshaCategoryEntity category) {
+        return selectedCateId == category.cateId;
+    }
+
+    /**
+     * Moves the selection to the tapped category if asked to, then passes the tap on.
+     */
+    private class SelectThenRelay implements View.OnClickListener {
+        private final MiaoshaCategoryEntity category;
+        private final View.OnClickListener relay;
+
+        SelectThenRelay(MiaoshaCategoryEntity category, View.OnClickListener relay) {
+            this.category = category;
+            this.relay = relay;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectOnClick && showsSelection()) {
+                selectCategory(category.cateId);
+            }
+            relay.onClick(v);
+        }
+    }
+
 }
